The gap between rows in VisaStrategyTemplateView is fixed at 7 dp for every instance, and a screen that needs a tighter or looser block has no way to ask for one. Let callers choose the row spacing in dp for a single view, before or after its content is set, without affecting other instances. Views that choose nothing must look as they do today.

The row spacing lives in the companion object as `rowSpacing`, a private `var` with the value 7f. Each row reads it twice: once for `setTextContentRowSpacing` and once for `lp.bottomMargin`. Because it is private and no function offers a way to change it, a caller is stuck with 7 dp. Simply making it public would be worse than leaving it alone, since a value in the companion object is shared: one screen asking for 12 dp would alter every block built afterwards. The spacing therefore has to belong to the instance, and the companion object should only supply the starting value.

I make it a public property, `rowSpacingDp`, with the unit in its name because both uses pass it through `SizeUtils.dp2px`. VisaTypeDesView creates this view inside an `apply` block, so a property can be assigned there directly. That is also a reason not to expose the plain name `rowSpacing`: inside `apply`, a public member of this view would take precedence over a member of the same name in the enclosing class. An extra parameter on `setTitleAndContent` would also work, but changing the spacing later would then mean passing the title and content again.

The order of calls matters. If the setter only stored the number, assigning it after `setTitleAndContent` would leave the existing rows at the old spacing. The setter could walk the children and update them, but today the spacing is given to a row before `setTextContent`, and whether SmartLeftTextView respects a later change would have to be checked. Rebuilding the rows keeps the order that already works. For that, the view remembers the last content in `shownContent`, and the row building moves into `showRows`, which both `setTitleAndContent` and the setter call. The title is not touched when only the spacing changes.

Take the content "a\n\nb", which gives two rows. Under the present lines, both rows get 7 dp as their inner spacing and as their bottom margin, whatever the caller wants. Under the new lines the result is the same when `rowSpacingDp` is left alone. With `rowSpacingDp = 12f`, both values become 12 dp for each row, whether the assignment comes before or after `setTitleAndContent`, and a second view still uses 7 dp. Assigning before any content is harmless: `shownContent` is an empty string, so no row is created and the value waits for the next call. Assigning the current value again does nothing, which avoids a pointless rebuild.

A test should pin down the default bottom margin, the margin after assigning 12f in both orders, the row count staying at two after the rebuild, and a second instance keeping the default. I do not restrict the range: a negative value would probably make rows overlap, and that is left to the caller, just as with an ordinary margin.

@@ -18,6 +18,19 @@
 class VisaStrategyTemplateView : LinearLayout {
     private lateinit var titleView: TextView
     private lateinit var contentContainer: LinearLayout
+    private var shownContent = ""
+
+    /**
+     * Spacing in dp for this instance only, passed to each row and used as the gap below it.
+     * A new value rebuilds the rows that are already shown.
+     */
+    var rowSpacingDp = DEFAULT_ROW_SPACING
+        set(value) {
+            if (field != value) {
+                field = value
+                showRows(shownContent)
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -43,6 +56,11 @@
             titleView.text = title
         }
 
+        shownContent = content
+        showRows(content)
+    }
+
+    private fun showRows(content: String) {
         contentContainer.removeAllViews()
 
         // Splitting on newline turns "a\n\nb" into ["a", "", "b"], so two rows are added and the
@@ -53,14 +71,14 @@
                     val smartLeftTextView = SmartLeftTextView(context).apply {
                         setTextMarker(false)
                         setContentColor(SmartLeftTextView.ContentColor.GRAY)
-                        setTextContentRowSpacing(SizeUtils.dp2px(rowSpacing))
+                        setTextContentRowSpacing(SizeUtils.dp2px(rowSpacingDp))
                         setTextContent(singleText)
                     }
                     // addView gives the child default LinearLayout params, which are then adjusted
                     // so each row also gets a bottom gap equal to the row spacing.
                     contentContainer.addView(smartLeftTextView)
                     (smartLeftTextView.layoutParams as? LinearLayout.LayoutParams)?.also { lp ->
-                        lp.bottomMargin = SizeUtils.dp2px(rowSpacing)
+                        lp.bottomMargin = SizeUtils.dp2px(rowSpacingDp)
                     }
                 }
             }
@@ -69,8 +87,8 @@
 
     companion object {
         /**
-         * Spacing in dp, shared by every instance through the companion object.
+         * Spacing in dp that every instance starts with.
          */
-        private var rowSpacing = 7f
+        private const val DEFAULT_ROW_SPACING = 7f
     }
 }
